Moments that are fresh when a cell is stored keep coming back from the grid cache long after they have passed the configured age limit. The age rule is only applied at store time. A cell that is not re-delivered still hands its old moments to the landmark and marker code for as long as its zoom stays in the cache. Reads should hand out only markers that still satisfy the age rule, and landmarks should still never expire. There should also be a way to sweep the whole cache on demand, with the usual redraw callback fired when something was dropped.

Today `addGridMarker(float, GeographyGridModel)` applies the age rule once, under the lock, while it stores a cell. It walks the model's marker list and keeps every marker whose `getDataType()` equals the landmark value. For every other marker it takes `getLastModifyTime()`, or `getCreateTime()` when that is empty, and computes `DateHelper.minutesBetween(lmt, now)`. It keeps the marker only when that value is `<= momentExpireMinute`. The filtered list replaces the model's list, and the model goes into the per-zoom map.

Nothing applies the rule again after that. `getGridMarker` returns whatever model sits under the zoom and grid number, and `getMarkerByZoom` returns the whole per-zoom map. A moment is judged against the clock at the moment it arrives and never afterwards. Take a limit of 60 and a marker last modified 45 minutes before its cell is stored. It passes the store-time check. Thirty minutes later it is 75 minutes old, but `getGridMarker` still returns it, and it stays that way until the same cell is re-delivered or the LRU evicts the whole zoom. The capacity is 33 zoom levels, so eviction is rare. With the default limit of 0 the effect is sharper. Only markers with a minute difference of 0 or less are stored at all, and those then live on indefinitely.

The landmark code and the marker controller look cells up through `getGridMarker`, and the marker cache probably does its redraw through the same lookup. Stale moments therefore reach the map through every path that reads the cache. I want the reads to apply the same rule the store applies, measured against the time of the read.

First I pull the filtering loop out into a private method, `filterEffectiveMarkers`. It takes a list and a `Date`, builds a fresh list and returns it, without touching its input. The loop body, the fallback to creation time, the `mi <= momentExpireMinute` comparison and the comments inside it stay as they are. The store path then sets the model's list to the result of calling it with `now`. That is the same computation as before, so store-time behaviour does not change. That includes the existing failure when the parsed list is null, which I deliberately do not paper over in the shared method.

On top of that I add `dropExpiredMarkers`. It takes a cached model and a `Date` and returns how many markers it dropped. It returns 0 for a null model or a null list. A cache miss in `getGridMarker` gives a null model, and the per-zoom map is handed out mutable, so a caller could in principle leave a null list behind. It only calls `setListMarker` when at least one marker actually expired. Reads of cells where nothing changed therefore leave the list reference alone, which keeps read-path churn down.

There is another way to get the same result. I could keep the raw lists and filter a copy on every read without ever writing back. I prefer writing back for two reasons. `getMarkerByZoom` already returns the live map, and the store path already replaces the model's list in place. A copy-on-read scheme would also make the per-zoom map and the single-cell lookup disagree about what a cell holds. An expired moment cannot become valid again, since the limit is fixed at construction, so dropping it for good loses nothing.

In `getGridMarker` I keep the existing shape. A missing zoom still returns null, and the LRU `get` still marks the zoom as recently used. When the cell exists, its expired markers are dropped against the current time before the same model object is returned. Callers still get the identical instance they would have got before, only with a shorter list when something aged out.

`getMarkerByZoom` gets the same treatment for every model in the map before returning it. It uses one `now` for the whole loop so all cells at that zoom are judged against the same instant. The method still returns the cached map itself, and its comment is extended to say the models have just been swept. The sweep runs inside the existing `synchronized (this)` block. That matters because it writes to models that the store path also writes to under the same lock.

Reads alone only clean what is asked for, and the listener never hears about it. For that I add a public `purgeExpiredMarkers()`. Under the lock it takes `mGeographyGridCache.snapshot()`, runs `dropExpiredMarkers` on every model at every zoom and adds up the count. It deliberately uses the snapshot rather than `get` per key. `snapshot()` copies the entries without touching the access order, so a sweep does not reshuffle which zoom the LRU evicts next. Iterating the live cache's keys and calling `get` would promote every zoom. The inner per-zoom maps are the live ones, so the writes land in the cache.

After leaving the lock, the purge calls `listener.refreshMarker()` only when the count is above zero and a listener is set, and then returns the count. The redraw happens outside the lock because the listener probably reads back through `getGridMarker` during its redraw. Those reads would re-enter the same monitor, which is reentrant in Java, but I would rather not hold the lock across a redraw. I do not fire the callback from `getGridMarker` or `getMarkerByZoom`. If the redraw reads through those methods, a callback from the read path could loop back into itself.

Here is an example under the new lines, with a limit of 60. A cell is stored with a landmark and a moment last modified 45 minutes earlier; both are kept, as today. Thirty minutes later `getGridMarker` for that zoom and grid number finds `mi` at about 75 for the moment, which is above 60. It drops the moment and returns the cell holding only the landmark, where the present code would return both. A `purgeExpiredMarkers()` call at the same point would return 1 and trigger one `refreshMarker()`. A second purge straight after returns 0 and triggers nothing. Whether 75 comes out exactly depends on how `DateHelper.minutesBetween` rounds, which probably truncates to whole minutes. The comparison itself is unchanged, so the boundary behaves the same as at store time.

The edge cases are these. With the default limit of 0, any non-landmark that was fresh at store time is dropped on the first read a minute or more later. That follows the existing rule rather than changing it. Landmarks are never dropped by either path. A zoom that is not cached returns null from both reads, as now. A purge on an empty cache returns 0 and fires nothing. I also need `java.util.Map` for the snapshot's type, and I add that import.

A few comments become false and need mending. The class header says markers are filtered and stored but says nothing about reads or sweeps. The field comment for `momentExpireMinute` describes the limit only at store time. The `getGridMarker` doc only covers nulls and LRU order. I extend each so it states the read-time rule and the purge. The method signatures callers use, `getGridMarker`, `getMarkerByZoom` and the three `addGridMarker` forms, keep their names and types.

A test should pin down several things. It should check that a moment within the limit at store time but past it at read time is absent from `getGridMarker`'s result, while a landmark of the same age is present. It should check that `getMarkerByZoom` shows the same reduced list, and that the model instance returned is the one stored. For the purge, it should check that the return value counts the dropped markers and that `refreshMarker` fires exactly once when that count is positive and not at all when it is zero. It should also check that a purge leaves the LRU order intact, for example by filling the cache to capacity, purging and confirming which zoom is evicted by the next new one.

@@ -2,8 +2,10 @@
  * Holds the markers delivered per map cell, grouped first by snapped zoom and then by grid number.
  * Incoming CloudDataModel records are URL-decoded, parsed from JSON into GridMarkerModel lists,
  * filtered so that only landmarks and recently modified markers remain, and stored. After a batch,
- * the registered listener's refreshMarker is called so MarkerCache can redraw. The store, lookup
- * and per-zoom read methods lock the instance.
+ * the registered listener's refreshMarker is called so MarkerCache can redraw. Because markers age
+ * while cached, the lookup and per-zoom reads apply the same age rule again, and
+ * purgeExpiredMarkers sweeps every cached cell, notifying the listener when anything was dropped.
+ * The store, lookup, per-zoom read and purge methods lock the instance.
  */
 package com.pellezo.framework.utils;
 
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeographyGridCache {
     private final String TAG = GeographyGridCache.class.getSimpleName();
@@ -33,7 +36,8 @@
     private OnCallbackListener listener;
     /**
      * Age limit in minutes for markers other than landmarks, from the
-     * PARAM_MOMENT_EXPIREMINUTESPAN setting, with "0" used when unset.
+     * PARAM_MOMENT_EXPIREMINUTESPAN setting, with "0" used when unset. It is applied when a cell is
+     * stored and again whenever a cached cell is read or swept.
      */
     private long momentExpireMinute = 0;
 
@@ -111,37 +115,61 @@
             }
 
             Date now = new Date(System.currentTimeMillis());
-            List<GridMarkerModel> listGridMarker = geographyGridModel.getListMarker();
-            List<GridMarkerModel> listGridMarker_Effect = new ArrayList<GridMarkerModel>();
-            long mi = 0;
-            for (GridMarkerModel gridMarkerModel : listGridMarker) {
-                // Landmarks never expire.
-                if (gridMarkerModel.getDataType() == SysEnums.EnumMarkerType.Landmark.getValue()) {
-                    listGridMarker_Effect.add(gridMarkerModel);
-                } else {
-                    String lastmodifytime = gridMarkerModel.getLastModifyTime();
-                    // Falls back to the creation time when the marker was never modified.
-                    if (TextUtils.isEmpty(lastmodifytime)) {
-                        lastmodifytime = gridMarkerModel.getCreateTime();
-                    }
-
-                    Date lmt = DateHelper.stringToDate(lastmodifytime);
-                    mi = DateHelper.minutesBetween(lmt, now);
-
-                    // With a limit of 60, a marker modified 45 minutes ago is kept and one
-                    // modified 90 minutes ago is dropped; with the default 0 only a minute
-                    // difference of 0 or less passes.
-                    if (mi <= momentExpireMinute) {
-                        listGridMarker_Effect.add(gridMarkerModel);
-                    }
-                }
-            }
-            geographyGridModel.setListMarker(listGridMarker_Effect);
+            geographyGridModel.setListMarker(filterEffectiveMarkers(geographyGridModel.getListMarker(), now));
 
             // Replaces any earlier model stored for the same grid number at this zoom.
             mgeographyGridCache.put(geographyGridModel.getGridNumber(), geographyGridModel);
             mGeographyGridCache.put(zoom, mgeographyGridCache);
         }
+    }
+
+    /**
+     * Keeps landmarks and the markers whose last modification (or creation, when never modified)
+     * lies no more than momentExpireMinute minutes before now. The given list is not changed.
+     */
+    private List<GridMarkerModel> filterEffectiveMarkers(List<GridMarkerModel> listGridMarker, Date now) {
+        List<GridMarkerModel> listGridMarker_Effect = new ArrayList<GridMarkerModel>();
+        long mi = 0;
+        for (GridMarkerModel gridMarkerModel : listGridMarker) {
+            // Landmarks never expire.
+            if (gridMarkerModel.getDataType() == SysEnums.EnumMarkerType.Landmark.getValue()) {
+                listGridMarker_Effect.add(gridMarkerModel);
+            } else {
+                String lastmodifytime = gridMarkerModel.getLastModifyTime();
+                // Falls back to the creation time when the marker was never modified.
+                if (TextUtils.isEmpty(lastmodifytime)) {
+                    lastmodifytime = gridMarkerModel.getCreateTime();
+                }
+
+                Date lmt = DateHelper.stringToDate(lastmodifytime);
+                mi = DateHelper.minutesBetween(lmt, now);
+
+                // With a limit of 60, a marker modified 45 minutes ago is kept and one
+                // modified 90 minutes ago is dropped; with the default 0 only a minute
+                // difference of 0 or less passes.
+                if (mi <= momentExpireMinute) {
+                    listGridMarker_Effect.add(gridMarkerModel);
+                }
+            }
+        }
+        return listGridMarker_Effect;
+    }
+
+    /**
+     * Applies the age rule again to a model that is already cached and returns how many markers
+     * it dropped. The model's list is only replaced when at least one marker expired.
+     */
+    private int dropExpiredMarkers(GeographyGridModel geographyGridModel, Date now) {
+        if (geographyGridModel == null || geographyGridModel.getListMarker() == null) {
+            return 0;
+        }
+        List<GridMarkerModel> listGridMarker = geographyGridModel.getListMarker();
+        List<GridMarkerModel> listGridMarker_Effect = filterEffectiveMarkers(listGridMarker, now);
+        int dropped = listGridMarker.size() - listGridMarker_Effect.size();
+        if (dropped > 0) {
+            geographyGridModel.setListMarker(listGridMarker_Effect);
+        }
+        return dropped;
     }
 
     public void addGridMarker(List<CloudDataModel> lstCloudData) {
@@ -169,21 +197,57 @@
 
     /**
      * Returns null when either the zoom or the grid number is not cached; the LRU get also marks
-     * the zoom as recently used.
+     * the zoom as recently used. A found cell first has the markers that have aged past the limit
+     * since it was stored dropped; no listener callback follows.
      */
     public GeographyGridModel getGridMarker(float zoom, String gridNumber) {
         synchronized (this) {
             HashMap<String, GeographyGridModel> mgeographyGridCache = mGeographyGridCache.get(zoom);
-            return mgeographyGridCache == null ? null : mgeographyGridCache.get(gridNumber);
+            if (mgeographyGridCache == null) {
+                return null;
+            }
+            GeographyGridModel geographyGridModel = mgeographyGridCache.get(gridNumber);
+            dropExpiredMarkers(geographyGridModel, new Date(System.currentTimeMillis()));
+            return geographyGridModel;
         }
     }
 
     public HashMap<String, GeographyGridModel> getMarkerByZoom(float zoom) {
         synchronized (this) {
             HashMap<String, GeographyGridModel> mgeographyGridCache = mGeographyGridCache.get(zoom);
-            // Returns the cached map itself, so changes made by the caller affect the cache.
+            if (mgeographyGridCache != null) {
+                Date now = new Date(System.currentTimeMillis());
+                for (GeographyGridModel geographyGridModel : mgeographyGridCache.values()) {
+                    dropExpiredMarkers(geographyGridModel, now);
+                }
+            }
+            // Returns the cached map itself, so changes made by the caller affect the cache; its
+            // models have just had their expired markers dropped.
             return mgeographyGridCache == null ? null : mgeographyGridCache;
         }
+    }
+
+    /**
+     * Applies the age rule to every cached cell at every zoom and returns how many markers were
+     * dropped. The listener's refreshMarker is called, outside the lock, only when at least one
+     * marker was dropped. Unlike the reads, the sweep does not change the LRU order.
+     */
+    public int purgeExpiredMarkers() {
+        int dropped = 0;
+        synchronized (this) {
+            Date now = new Date(System.currentTimeMillis());
+            Map<Float, HashMap<String, GeographyGridModel>> snapshot = mGeographyGridCache.snapshot();
+            for (HashMap<String, GeographyGridModel> mgeographyGridCache : snapshot.values()) {
+                for (GeographyGridModel geographyGridModel : mgeographyGridCache.values()) {
+                    dropped += dropExpiredMarkers(geographyGridModel, now);
+                }
+            }
+        }
+
+        if (dropped > 0 && listener != null) {
+            listener.refreshMarker();
+        }
+        return dropped;
     }
 
     public void setListener(OnCallbackListener listener) {
